The floating icon misbehaves when the screen measurements it relies on are missing or unusable. After a rotation, the left/right docking decision reads the previous orientation's screen width even when that width was never recorded, which can crash. When the visible frame is empty, snapping moves the icon above the top of the screen and half-hiding pushes it to the left. A rotation callback that arrives after the icon is removed can leave stale state behind. The icon should stay on screen and never crash when screen metrics are missing or incomplete.

The icon's placement logic depends on two kinds of screen data. One is the `screenBounds` rect, which `updateScreenBounds` fills from `getWindowVisibleDisplayFrame`. The other is the pair `portraitScreenRight` and `landscapeScreenRight`, which record the right edge the first time each orientation is measured. `isLeftSide` uses the pair only when `orientationChanged` is set. `snapToEdge` uses `screenBounds` directly, and the half-hide message uses it through `isLeftSide`. Apart from the `screenBounds.right == 0` check in `isLeftSide`, nothing checks whether either source actually holds usable values.

The clearest crash is in `isLeftSide`. Both fields are boxed `Integer`s that start out null. The rotation branch divides `portraitScreenRight / 2` or `landscapeScreenRight / 2` without checking them. `updateScreenBounds` first runs from a `post` in `initViews`, so if the device rotates before that runnable runs, the old orientation's value is never stored. The delayed rotation runnable then calls `showIcon()`, which records only the new orientation, and `snapToEdge()` reaches `isLeftSide()`, which unboxes a null and throws a NullPointerException. I plan to read the old-orientation value into a local. If it is null, the method falls back to the same centre comparison the non-rotation branch already uses. That is the most honest answer available when the old width is unknown, and it matches what the method does the rest of the time.

The second weakness is an empty `screenBounds`. Take bounds of (0,0,0,0), a measured icon height of 138, and a window y of 500. In `snapToEdge`, `isLeftSide()` returns true because `right == 0`, so `endX` is 0. Then `startY > 0 - 138`, so `endY` becomes -138, and the icon animates to the top-left corner, fully above the screen. With empty bounds there is no meaningful edge to snap to, so `snapToEdge` should just return and leave the icon where the user dropped it. The half-hide handler has the same problem on a smaller scale. With empty bounds, `isLeftSide()` says left, and an icon sitting on the right slides a further 60% of its width leftwards to a wrong position. Skipping the half-hide in that case keeps the icon fully visible, which is the safe default.

Even with valid bounds, `snapToEdge` can compute negative targets. If the visible frame is narrower or shorter than the icon, `screenBounds.width() - getMeasuredWidth()` or the matching height is negative, and the icon is docked partly off screen. I will compute the largest usable x and y once, clamp each at zero, and use those for both the right-edge target and the lower clamp on y. For every normal screen these values equal the old expressions, so ordinary docking does not change.

The empty frame most likely enters through `updateScreenBounds` itself. It writes the frame straight into `screenBounds`, so one bad read wipes good bounds. On the first read of an orientation it also stores `screenBounds.right` permanently, and a 0 stored there would make the rotation branch compare `x < 0`. I will read into a temporary `Rect` and keep the previous bounds when the result is empty. Only non-empty frames update `screenBounds` and seed the per-orientation values. `Rect` is already imported. This also means the empty-bounds guards elsewhere should only ever trigger before the first good read.

The rotation runnable in `onConfigurationChanged` is posted with a 300 ms delay. Today it runs whatever state the view is in, and it only ever sets `orientationChanged` to true. If the icon has been taken off the window meanwhile, `snapToEdge` may return early on missing layout params without consuming the flag. The stale true then waits until some later `isLeftSide` call, possibly the half-hide long after the user has dragged the icon elsewhere, and that call compares against the wrong half. I will still update `lastOrientation` so later comparisons stay correct. If `FloatingViewManager.isViewAttached` reports the view is gone, the runnable returns without touching the flag or the position. This uses the same call the hide handler already makes with `FloatingIconView.this`. When the view is attached, the flag is set to whether the orientation really changed, so a config change that is not a rotation clears a stale flag instead of leaving it.

I also considered clamping the drag in `ACTION_MOVE`. I rejected it: dragging past the edges is deliberate, and the snap on release brings the icon back, so clamping there would change the feel of the gesture rather than fix a fault. I also considered filling a missing old-orientation width from the current bounds. I rejected that too, because in landscape it would give the portrait comparison a landscape width, which is exactly the mix-up the two fields exist to avoid.

Several things stay the same. `isLeftSide` keeps its early `true` for `screenBounds.right == 0`, still clears `orientationChanged` when it reads it, and still uses the stored width when one exists. The snap animation, its duration and interpolator are untouched. `showIcon`, `scheduleHide` and `snapToEdge` are still called in the same order after a rotation while the icon is attached.

A second example covers the rotation path. Suppose the icon starts in portrait, the device turns to landscape before the first post runs, and `portraitScreenRight` is still null. Today the delayed runnable ends in a NullPointerException inside `isLeftSide`. With the change, `showIcon` records the landscape bounds, the missing portrait width sends `isLeftSide` to the centre comparison, and an icon at x 1800 on a 2400-wide frame with width 138 docks right at x 2262.

Tests should pin down four cases. First, a rotation with a null old-orientation width docks without throwing. Second, `snapToEdge` with empty bounds leaves x and y unchanged. Third, a frame smaller than the icon yields targets of zero, not negative values. Fourth, the delayed rotation runnable on a detached view leaves `orientationChanged` false while still updating `lastOrientation`.

@@ -99,6 +99,8 @@
 
     private void snapToEdge() {
         if (getWindowLayoutParams() == null) return;
+        // 屏幕区域未知时不吸边，避免悬浮窗被移出屏幕
+        if (screenBounds.isEmpty()) return;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
 
@@ -107,13 +109,16 @@
         }
         int startX = getWindowLayoutParams().x;
         int startY = getWindowLayoutParams().y;
-        int endX = isLeftSide() ? 0 : screenBounds.width() - getMeasuredWidth();
+        // 屏幕小于悬浮窗时不允许出现负坐标
+        int maxX = Math.max(0, screenBounds.width() - getMeasuredWidth());
+        int maxY = Math.max(0, screenBounds.height() - getMeasuredHeight());
+        int endX = isLeftSide() ? 0 : maxX;
         float endY;
 
         if (startY < 0) {
             endY = 0;
-        } else if (startY > screenBounds.height() - getMeasuredHeight()) {
-            endY = screenBounds.height() - getMeasuredHeight();
+        } else if (startY > maxY) {
+            endY = maxY;
         } else {
             endY = startY;
         }
@@ -132,6 +137,8 @@
                 try {
                     if (!FloatingViewManager.isViewAttached(FloatingIconView.this)) return;
                     if (icon.getAlpha() != 1f) return;
+                    // 屏幕区域未知时无法判断左右，不做半隐藏
+                    if (screenBounds.isEmpty()) return;
                     if (halfHide) {
                         float endX;
                         if (isLeftSide()) {
@@ -191,10 +198,17 @@
         boolean left;
         if (orientationChanged) {
             orientationChanged = false;
+            Integer previousScreenRight;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                left = getWindowLayoutParams().x < portraitScreenRight / 2;
+                previousScreenRight = portraitScreenRight;
             } else {
-                left = getWindowLayoutParams().x < landscapeScreenRight / 2;
+                previousScreenRight = landscapeScreenRight;
+            }
+            if (previousScreenRight != null) {
+                left = getWindowLayoutParams().x < previousScreenRight / 2;
+            } else {
+                // 旋转前方向的屏幕宽度未记录，按当前屏幕中心判断
+                left = getWindowLayoutParams().x + getMeasuredWidth() / 2 < screenBounds.centerX();
             }
         } else {
             left = getWindowLayoutParams().x + getMeasuredWidth() / 2 < screenBounds.centerX();
@@ -204,7 +218,11 @@
 
     protected final void updateScreenBounds() {
         if (activity == null) return;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenBounds);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // 获取到空区域时保留之前的屏幕区域，也不记录该方向的宽度
+        if (frame.isEmpty()) return;
+        screenBounds.set(frame);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (landscapeScreenRight == null) landscapeScreenRight = screenBounds.right;
         } else {
@@ -325,10 +343,12 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (lastOrientation != getResources().getConfiguration().orientation) {
-                    orientationChanged = true;
-                    lastOrientation = getResources().getConfiguration().orientation;
-                }
+                int orientation = getResources().getConfiguration().orientation;
+                boolean changed = lastOrientation != orientation;
+                lastOrientation = orientation;
+                // 悬浮窗已移除时不再处理，避免旋转标记残留
+                if (!FloatingViewManager.isViewAttached(FloatingIconView.this)) return;
+                orientationChanged = changed;
                 showIcon();
                 scheduleHide();
                 snapToEdge();
